The search service turns repository records into IdItObject values in two places: the result loop of ValidBirds and getBird. Each place holds its own line-by-line copy of the same 21 fields, including the French and Spanish name variants. A comment even warns that a new field needs a matching line in both places. The two copies can quietly drift apart, so a bird opened on its own could show different data from the same bird in a filtered list. The conversion should live in one place, and both methods should keep returning exactly what they return today.

Today ValidBirds filters the object ids and loads the sorted, localized records. It then walks the records and builds a fresh IdItObject for each one, calling 21 setters, from setBandCode through setGeneral. getBird loads a single record by id and repeats those same 21 setter calls, in the same order, against its own local variable. The only difference between the two blocks is the variable name: i in the loop and dataObject in getBird. The comment in the loop says so outright: "a new record field needs a matching line here and in getBird".

That comment describes the weakness. The mapping between a repository record and an IdItObject is one piece of knowledge, but it is written down twice. If someone adds a field, such as a Portuguese title, to one copy and forgets the other, the compiler cannot catch it. Callers would then see a bird with the field set in the search results and null in the detail view, or the other way round. Activities and the IoC module build this service directly, and the search engine test drives it through FilteringManager. Both paths probably feed the same screens, so such a mismatch would show up as inconsistent data rather than as a crash.

I want a single private method that takes one repository record and returns the filled IdItObject. The ValidBirds loop then shrinks to one returnObjects.add call per record, and getBird shrinks to loading the record and returning the converted object. The warning comment moves to the new method and now says a new field needs a line only there.

I considered two other approaches. The first is to make getBird call ValidBirds with a filter for one id. That is wrong here: ValidBirds starts from getObjectIds and intersects it, and it also goes through the sort and locale path of the repository. That is more work and a different repository call from the plain getObject(id) that getBird uses now. The second is to put a constructor or a static factory on IdItObject that takes the repository record. That would make the IdIt model depend on the data access package, and it would mean changing a class in another file. Keeping the mapping as a private helper in this service keeps the dependency where it already is. The service is the part that knows both sides.

The helper takes the fully qualified com.syveDor.SearchAPI.MWG.DataAccess.Object, as the rest of the file does. Importing it would shadow java.lang.Object for the whole file. I name the parameter source rather than something that reads oddly against that type name. The helper's body is exactly the 21 setter calls in their present order, so the order in which setters run on IdItObject stays the same. That matters only if some setter derives state from another, and keeping the order rules that question out.

Take ValidBirds with no filters, where getObjectIds returns ids 1 and 2. Today the loop builds two IdItObjects and sets every field, for example the title, Title_FR, LName_ES and General, from each record. After the refactor, each record goes through the helper, which calls the same setters with the same getters. returnObjects therefore holds two objects with identical field values, in the order the repository returned the records. For getBird(7), the old code reads record 7 through getObject and copies all fields. The new code reads it the same way and hands it to the helper, so the returned object is field-for-field the same.

Edge cases stay as they are. If getObject returns null for an unknown id, getBird currently throws a NullPointerException on the first getter call, dataObject.getBandCode(). After the change the same exception comes from source.getBandCode() inside the helper. The exception type and the point in the conversion are the same; only the stack frame differs. An empty record list from the repository still yields an empty returnObjects. The duration log is unaffected: it is still taken right after the record load and before conversion, so its comment about excluding the conversion loop stays true.

Comments have to follow the code. The class header says ValidBirds copies records field by field and that getBird does the same copy. I reword it to say both go through one shared field copy. getBird's javadoc currently says "Same field copy as ValidBirds"; I rephrase it to say it uses that shared copy for a single record without filtering. The loop comment about French and Spanish variants moves into the helper's javadoc, where it still applies.

Nothing public changes. IQueryService's four methods keep their signatures, the constructor is untouched, and every caller that builds a DirectQueryService from a repository gets the same results. The filtering loop, ValidAttributes, ValidValues and FactoryCreate are not touched.

A test should pin down that the two paths agree. With a repository holding a few records, a call to ValidBirds with an empty filter list and any sort mode and locale should return objects whose 21 fields each equal those from getBird on the same id. The test should include records with non-null French and Spanish names and a General value, so a field dropped from the helper would fail the comparison.

@@ -1,10 +1,10 @@
 /*
  * Answers search queries directly from an IDataRepository and turns repository records into IdIt
  * model objects. ValidBirds starts from every object id and intersects that set with the ids each
- * filter matches. It then asks the repository for the sorted, localized records and copies them
- * field by field into IdItObject instances. getBird does the same copy for one id. ValidAttributes
- * and ValidValues convert repository attributes and values, and FactoryCreate chooses the IdIt
- * value class from the attribute's data type.
+ * filter matches. It then asks the repository for the sorted, localized records and converts each
+ * one into an IdItObject through a single shared field copy, which getBird also uses for one id.
+ * ValidAttributes and ValidValues convert repository attributes and values, and FactoryCreate
+ * chooses the IdIt value class from the attribute's data type.
  */
 package com.syveDor.SearchAPI.MWG;
 
@@ -99,65 +99,50 @@
         Log.d("DirectQueryService","duration: "+(System.currentTimeMillis()-timer));
         for(com.syveDor.SearchAPI.MWG.DataAccess.Object i:dataObject)
         {
-               // Every field, including the French and Spanish name variants, is copied one to
-               // one; a new record field needs a matching line here and in getBird.
-               IdItObject o=new IdItObject();
-               o.setBandCode(i.getBandCode());
-               o.setId(i.getId());
-               o.setTitle(i.getTitle());
-               o.setSort(i.getSort());
-               o.setFamily(i.getFamily());
-               o.setFamilyName(i.getFamilyName());
-               o.setFName(i.getFName());
-               o.setLName(i.getLName());
-               o.setTitle_FR(i.getTitle_FR());
-               o.setFName_FR(i.getFName_FR());
-               o.setLName_FR(i.getLName_FR());
-               o.setTitle_ES(i.getTitle_ES());
-               o.setFName_ES(i.getFName_ES());
-               o.setLName_ES(i.getLName_ES());
-               o.setITIS(i.getITIS());
-               o.setCODE6(i.getCODE6());
-               o.setConservationText(i.getConservationText());
-               o.setArtist(i.getArtist());
-               o.setLatinName(i.getLatinName());
-               o.setFullFamilyName(i.getFullFamilyName());
-               o.setGeneral(i.getGeneral());
-               returnObjects.add(o);
+               returnObjects.add(toIdItObject(i));
         }
         return returnObjects;
     }
 
 	/**
-	 * Same field copy as ValidBirds, for one record and without filtering.
+	 * Converts one record without filtering, through the same field copy as ValidBirds.
 	 */
 	@Override
 	public IdItObject getBird(int id) {
         com.syveDor.SearchAPI.MWG.DataAccess.Object dataObject=dataRepository.getObject(id);
-               IdItObject o=new IdItObject();
-               o.setBandCode(dataObject.getBandCode());
-               o.setId(dataObject.getId());
-               o.setTitle(dataObject.getTitle());
-               o.setSort(dataObject.getSort());
-               o.setFamily(dataObject.getFamily());
-               o.setFamilyName(dataObject.getFamilyName());
-               o.setFName(dataObject.getFName());
-               o.setLName(dataObject.getLName());
-               o.setTitle_FR(dataObject.getTitle_FR());
-               o.setFName_FR(dataObject.getFName_FR());
-               o.setLName_FR(dataObject.getLName_FR());
-               o.setTitle_ES(dataObject.getTitle_ES());
-               o.setFName_ES(dataObject.getFName_ES());
-               o.setLName_ES(dataObject.getLName_ES());
-               o.setITIS(dataObject.getITIS());
-               o.setCODE6(dataObject.getCODE6());
-               o.setConservationText(dataObject.getConservationText());
-               o.setArtist(dataObject.getArtist());
-               o.setLatinName(dataObject.getLatinName());
-               o.setFullFamilyName(dataObject.getFullFamilyName());
-               o.setGeneral(dataObject.getGeneral());
-               return o;
+        return toIdItObject(dataObject);
 		}
+
+    /**
+     * Copies every field of a repository record, including the French and Spanish name variants,
+     * one to one into a new IdItObject. A new record field needs a matching line only here.
+     */
+    private IdItObject toIdItObject(com.syveDor.SearchAPI.MWG.DataAccess.Object source)
+    {
+        IdItObject o=new IdItObject();
+        o.setBandCode(source.getBandCode());
+        o.setId(source.getId());
+        o.setTitle(source.getTitle());
+        o.setSort(source.getSort());
+        o.setFamily(source.getFamily());
+        o.setFamilyName(source.getFamilyName());
+        o.setFName(source.getFName());
+        o.setLName(source.getLName());
+        o.setTitle_FR(source.getTitle_FR());
+        o.setFName_FR(source.getFName_FR());
+        o.setLName_FR(source.getLName_FR());
+        o.setTitle_ES(source.getTitle_ES());
+        o.setFName_ES(source.getFName_ES());
+        o.setLName_ES(source.getLName_ES());
+        o.setITIS(source.getITIS());
+        o.setCODE6(source.getCODE6());
+        o.setConservationText(source.getConservationText());
+        o.setArtist(source.getArtist());
+        o.setLatinName(source.getLatinName());
+        o.setFullFamilyName(source.getFullFamilyName());
+        o.setGeneral(source.getGeneral());
+        return o;
+    }
 
     /**
      * Converts every repository attribute in repository order; getHowToUse feeds setHowToSearch.
